On the subscription screen, tapping the subscribe button, the gift area or the promo area twice in quick succession can crash the app. The same happens when two of them are tapped almost together. The first tap already leaves the screen, and the second one then asks for a navigation that is no longer possible from the new destination. Once one tap has started navigation, later taps on these three controls should not navigate or crash. A single tap must still open the same screen with the same plan details, and the controls must work again after the user comes back.

The screen has three ways out, and all of them call `navigate` without checking the current destination. The gift and promo listeners call `it.findNavController().navigate(...)` with an action id, and `validateSelectedOption` calls `view?.findNavController()?.navigate(...)` with the payment directions. None of them checks whether the screen is still the one that the `NavController` considers current.

That matters because the two halves of a navigation happen at different times. `NavController` moves `currentDestination` forward during the `navigate` call, while the fragment transaction that replaces the view normally runs later, and an exit animation can stretch the gap. In that window the old buttons are still on screen and still receive clicks. A second click asks the controller to resolve an action that belongs to this screen, but the lookup now starts from the new destination. The action is not found there, so `navigate` throws an `IllegalArgumentException`, and nothing in the listeners catches it.

Take a user who has chosen the annual plan and taps subscribe twice. On the first tap the present code passes 199, false and the plan's `cardTag` to the payment screen, which is correct. On the second tap `selectedPlan` is still set, so `validateSelectedOption` builds the same directions and calls `navigate` again, this time with the payment screen as the current destination, and the app crashes. With the new lines the first tap resolves the action and navigates with the same three values. The second tap gets null from `getAction` and does nothing.

The same applies across controls. If the gift area is tapped and the promo area right after it, the present promo listener asks for `action_plusSubscriptionFragment_to_promoFragment` while the gift card screen is current, and that throws. After the change the gift card screen opens and the promo tap is dropped. The first tap wins, which is also what the user sees happening on screen.

I put the check in one private function, `navigateFromHere`, and send all three exits through it. It takes an action id and an optional `Bundle`, because the gift and promo actions are plain ids while the payment action carries arguments. The generated directions object exposes both `actionId` and `arguments`, so I can unpack it at the call site and do not need a second overload. The arguments are still built by the generated method, so their types stay checked.

For the condition I ask `currentDestination?.getAction(actionId)` whether the action can be resolved. This is the same lookup that `navigate` performs, so the check and the call cannot disagree about what is reachable. Comparing `currentDestination?.id` with the id of this screen would also work, but it brings in another id that has to match the navigation graph. The action ids are already in use here, and the question that decides between navigating and crashing is precisely whether the action resolves.

I considered a boolean that is set on the first tap, but it would have to be reset when the user returns from the payment, gift or promo screen, and a missed reset would leave the controls dead. The controller's own state needs no such care: when the user goes back, this screen is current again and the actions resolve. Ignoring clicks for a fixed time would only guess at the length of the transition. Catching `IllegalArgumentException` around `navigate` would be worse, since it could also hide an unrelated failure, such as a bad argument. Single-top launch options do not help either, because the lookup fails before they matter.

One small difference lies in how the controller is found. The gift and promo listeners use the clicked view today, while the payment path uses the fragment's `view`. The shared function uses the fragment's `view` and returns when it is null. Both lookups walk up the same hierarchy, so they reach the same controller while the screen is showing. If a click arrives after the fragment's view has been destroyed, there is nothing left to navigate from, and returning quietly matches what the payment path already does with its safe call.

The cost of the check is that a wrongly wired graph becomes quieter. If one of these actions were missing from the graph entry for this screen, a tap would do nothing, where today it fails loudly. I accept that, because a missing action would normally be caught by the resource ids and the generated directions at build time. The check also relies on the three actions being declared on this destination and not as global actions. Their names suggest that they are, but the graph should still be checked.

The branch for no chosen plan stays as it is. It only shows `str_error_select_payment` and never navigates, so it cannot fail in this way. The meaning of the payment arguments does not change either: the second one is still true only for `PlanPeriod.MONTH`, and the comment above the call remains correct.

A test should host the fragment with a test `NavController` set to this screen. Clicking the gift area and then the promo area should leave the gift card screen current and throw nothing. Choosing a plan and clicking subscribe twice should give one payment entry on the back stack, with the expected amount, flag and tag. A third case should pop back after a navigation and click again, because that is where a flag-based fix would go wrong. Finally, subscribing without a plan should leave the current destination unchanged.

@@ -4,6 +4,7 @@
  * onSelectedPlan and updates selectedPlan. The subscribe button reads selectedPlan. It either
  * navigates to the payment method screen with the plan's amount, a monthly flag and cardTag, or
  * shows an error when no plan is chosen. The gift and promo areas navigate to their own screens.
+ * All three exits go through navigateFromHere, so only the first of several quick taps navigates.
  */
 package com.garrivia.podu.feature.plus.subscribe
 
@@ -70,11 +71,11 @@
         }
 
         requireView().findViewById<View>(R.id.giftBackground).setOnClickListener {
-            it.findNavController().navigate(R.id.action_plusSubscriptionFragment_to_giftCardFragment)
+            navigateFromHere(R.id.action_plusSubscriptionFragment_to_giftCardFragment)
         }
 
         requireView().findViewById<View>(R.id.promoBackground).setOnClickListener {
-            it.findNavController().navigate(R.id.action_plusSubscriptionFragment_to_promoFragment)
+            navigateFromHere(R.id.action_plusSubscriptionFragment_to_promoFragment)
         }
     }
 
@@ -83,15 +84,30 @@
         if (plan != null) {
             // The second argument is true only for the monthly plan, so YEAR passes 199, false and
             // podu-plus-12-month.
-            view?.findNavController()?.navigate(
-                PlusSubscriptionFragmentDirections.actionPlusSubscriptionFragmentToPaymentMethodFragment(
-                    plan.amount,
-                    plan.value == PlanPeriod.MONTH,
-                    plan.value.cardTag
-                )
+            val directions = PlusSubscriptionFragmentDirections.actionPlusSubscriptionFragmentToPaymentMethodFragment(
+                plan.amount,
+                plan.value == PlanPeriod.MONTH,
+                plan.value.cardTag
             )
+            navigateFromHere(directions.actionId, directions.arguments)
         } else {
             TOAST(getString(R.string.str_error_select_payment))
+        }
+    }
+
+    /**
+     * Follows one of this screen's actions, or does nothing when the screen has already been left.
+     *
+     * The NavController moves to the new destination before this view is gone, so a second quick tap
+     * can still arrive here. The action no longer resolves from the new destination, and calling
+     * navigate with it would throw an IllegalArgumentException.
+     */
+    private fun navigateFromHere(actionId: Int, arguments: Bundle? = null) {
+        val navController = view?.findNavController() ?: return
+        // The same lookup that navigate does. It succeeds again once the user comes back.
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action != null) {
+            navController.navigate(actionId, arguments)
         }
     }
 
